A printer item keeps its old status texts when it is changed to stand for a different printer. If the address, system name, description or USB connection of an already checked item is replaced, the status and error of the former printer stay on it. An empty status is what marks a printer as not yet checked, so the new one looks checked and shows someone else's result. After such a change the item should count as not checked again. Filling in a new item, or setting the same values again, must leave its status alone.

The class comment gives two rules that the setters do not keep together. Network printers are told apart by address, system name and description, and an empty status means the printer has not been checked yet. Yet setSysName, setIp and setDescription each just turn null into an empty text and store the result. None of them looks at what the item stood for before, so an item can become another printer while it still carries the verdict on the previous one.

The USB side has the same hole. setUSBPrinter stores the flag and setUsbDeviceId stores the number, and nothing else happens in either. An item that moves from the network to USB, or from one USB device to another, keeps whatever was learned about the former connection.

This matters because the empty text is a signal and not merely a blank. The tablet printer list tests whether getStrStatus() equals an empty string, and the other list takes its error message from getStrErrStatus(). A leftover text therefore probably does double harm: it shows a result that belongs to another printer, and it keeps the item from being recognised as one that still needs a check.

Take an item whose strSysName is "Laser A", whose strStatus is "Ready" and whose strErrStatus is "Paper low". Calling setSysName("Laser B") today changes only the name, so "Laser B" claims to be ready and low on paper although nobody has asked it. With the new setter the old name is not empty and differs from the new one, so both texts become empty before the name is stored, and the item reads as not checked yet.

The obvious danger is clearing too eagerly. A fresh item starts with empty texts, and a caller may well set the status before the name or the address. If every differing value cleared the status, that order would start losing data it keeps today. So I count a part as replaced only when it already held some text. For a new item with strStatus "Ready" and an empty strSysName, setSysName("Laser A") leaves "Ready" in place, exactly as now. Setting "Laser A" a second time also leaves it, because the texts are equal, and that matters if a list refresh writes the same values over and over.

Replacing a text with an empty one or with null does count as a change. The parameter is turned into an empty text first, as today, and the comparison uses that form, so null and an empty string behave alike. An item that loses its address no longer points at the printer that was checked, so dropping the result is right there too. If a different address follows later, the status is already empty.

The USB flag needs a little more care, because its default is false and that value alone cannot tell a network printer from an item still being set up. The class comment says a USB printer has no address, so I use the address to decide. Going from false to true clears the status only when strIp holds something; an item without an address is treated as still being filled in. Going from true to false always clears it, since the item really was a USB printer. Setting the flag to its current value does nothing to the texts.

For the device id the starting value 0 plays the part of the empty text. Moving from 0 to 1002 is filling in and keeps the status; moving from 1002 to 1003 clears it. A printer that is unplugged and plugged in again may get a new number and lose its status even though the hardware is the same. I accept that, because a result from before the reconnection is worth little, and the cost is only that the item counts as unchecked.

I considered leaving the setters alone and having each caller empty the texts after changing an item. That spreads the identity rule over several screens, and the next caller would forget it. I also considered remembering which printer a status was recorded for and comparing when it is read. That needs more state, and it would not help code that reads the public strStatus field directly. Clearing at the moment of change keeps the fields themselves truthful for every reader.

Public fields remain a limit. Code that assigns strIp or strSysName directly goes past the setters and gets no clearing, and making those fields private would break other files, so I state this in the class comment instead. For the same reason the comparison tolerates a null old value: someone could have written null into a public field, and a setter that copes with that today must go on doing so.

One thing a caller can notice is order. When an existing item is reused for another printer, a status set before the new address or name is now dropped, so the status has to come last. The class comment says so. PrinterListActivity calls setIp on an item with an address from elsewhere; that is probably a newly made item, for which nothing changes, but it still has to be checked. It is also worth checking that no caller puts some text into the address of a USB printer and sets the USB flag only after the status.

A test should pin down both sides of the rule. Replacing a non-empty name, address or description, a non-zero device id, or the connection of an addressed item must empty both texts. Filling in empty parts, repeating equal values and marking an item without an address as USB must leave both as they are. One case should also set a null field directly and then call its setter, to show that it still just stores the new text.

@@ -5,7 +5,10 @@
 /**
  * One saved or found printer. Network printers are told apart by address, system name and
  * description; a USB printer has no address. nId is the database row (0 until saved). The status
- * texts are not saved: an empty status means it has not been checked yet. The emulator is the
+ * texts are not saved: an empty status means it has not been checked yet. They belong to the
+ * printer the item stands for, so a setter that turns the item into another printer empties both;
+ * set the status after the parts that tell printers apart. Writing the public fields directly
+ * does not empty anything. The emulator is the
  * search's code (Printer.UNKNOWN, Printer.LASERJET_PCL_SUPPORTED, ...).
  */
 public class PrinterItem {
@@ -29,24 +32,39 @@
 		return strSysName;
 	}
 
+	/** Replacing a name by another one empties the status texts. */
 	public void setSysName(String sysName) {
-		strSysName = (sysName == null) ? "" : sysName;
+		String newSysName = (sysName == null) ? "" : sysName;
+		if (isReplaced(strSysName, newSysName)) {
+			clearStatus();
+		}
+		strSysName = newSysName;
 	}
 
 	public String getIp() {
 		return strIp;
 	}
 
+	/** Replacing an address by another one empties the status texts. */
 	public void setIp(String ip) {
-		strIp = (ip == null) ? "" : ip;
+		String newIp = (ip == null) ? "" : ip;
+		if (isReplaced(strIp, newIp)) {
+			clearStatus();
+		}
+		strIp = newIp;
 	}
 
 	public String getDescription() {
 		return strDescription;
 	}
 
+	/** Replacing a description by another one empties the status texts. */
 	public void setDescription(String description) {
-		strDescription = (description == null) ? "" : description;
+		String newDescription = (description == null) ? "" : description;
+		if (isReplaced(strDescription, newDescription)) {
+			clearStatus();
+		}
+		strDescription = newDescription;
 	}
 
 	/** 1 when colour printing is supported, 0 otherwise. */
@@ -96,7 +114,18 @@
 		return bUSBPrinter;
 	}
 
+	/**
+	 * Moving a printer that has an address to USB, or a USB printer to the network, empties the
+	 * status texts. An item without an address is still being filled in, so marking it as USB
+	 * keeps them.
+	 */
 	public void setUSBPrinter(boolean isUSB) {
+		boolean hasAddress = strIp != null && strIp.length() > 0;
+		boolean toUsb = !bUSBPrinter && isUSB && hasAddress;
+		boolean fromUsb = bUSBPrinter && !isUSB;
+		if (toUsb || fromUsb) {
+			clearStatus();
+		}
 		bUSBPrinter = isUSB;
 	}
 
@@ -104,8 +133,27 @@
 		return nUsbDeviceId;
 	}
 
+	/** Replacing an id that was already set (not 0) by another one empties the status texts. */
 	public void setUsbDeviceId(int id) {
+		if (nUsbDeviceId != 0 && nUsbDeviceId != id) {
+			clearStatus();
+		}
 		nUsbDeviceId = id;
+	}
+
+	/**
+	 * True when a part that tells printers apart already had a text and gets a different one.
+	 * Filling in an empty part does not make it another printer, so a new item can be set up in
+	 * any order.
+	 */
+	private static boolean isReplaced(String oldText, String newText) {
+		return oldText != null && oldText.length() > 0 && !oldText.equals(newText);
+	}
+
+	/** Back to "not checked yet": both texts were about the printer this item stood for before. */
+	private void clearStatus() {
+		strStatus = "";
+		strErrStatus = "";
 	}
 
 	public boolean isSelected() {
